A div keeps its children only as a tree: a nested div shows up as one opaque entry, and the list is null when the div holds no blocks. Anything that just wants the paragraphs and other content blocks in document order has to walk nested divs itself and handle the null. The div should also offer a flat, never-null, in-order list of its content blocks at any depth.

Today the constructor loops over events until the end tag that matches START_TAG_NAME. Every child that Block.isBlock accepts goes through Block.parse and is appended to blockTable, and the vector is only created when the first nested block appears. A div inside a div therefore becomes a single Div entry whose own blockTable holds its children. getBlockTable exposes exactly that: one level of the tree, or null when there is nothing nested. The tree walker already branches on instanceof Div and pulls getBlockTable, so the structure itself is useful. What is missing is the simpler view a renderer or caption extractor usually wants, namely the content blocks in the order they appear, without the grouping divs in between.

I want to keep getBlockTable and its null contract exactly as they are, because the walker depends on getting the direct children. Changing it to flatten or to return an empty vector would alter what that caller receives. So I will add a separate public accessor. It builds a fresh Vector and fills it through a private static recursive helper. For every entry in a div's blockTable, the helper descends into entries that are instanceof Div and appends everything else. Recursing on Div mirrors how the nesting was built, since Block.parse produced the nested Div and the outer div only stored it. A fresh vector per call means callers can modify the result without touching the parsed tree.

There are a few edge cases. A div with no nested blocks has a null blockTable, and the helper simply returns, so the caller gets an empty vector instead of null. A div containing only empty nested divs also yields an empty vector. The loop here adds Block.parse results without a null check, just as the comment notes for metadata results, so a null entry could sit in blockTable. The flattening skips nulls so that the flat list contains only real blocks. Order follows the order of blockTable at each level, and that order is document order because the constructor appends as it reads. The header comment should mention the flat view so it stays accurate.

Example: a div containing a p followed by a div that contains two p elements. Assuming p is one of the block types, getBlockTable on the outer div gives two entries, a P and a Div, both now and afterwards. The new accessor gives three entries, the first p and then the two inner ones in that order. For an empty div, getBlockTable returns null and the new accessor returns an empty vector.

A test should parse exactly those two inputs and check the counts and order. It should also check that getBlockTable on the outer div still returns its two direct children, and that three levels of nested divs still flatten to their leaf blocks.

@@ -1,7 +1,8 @@
 /*
  * Parses a TTML div, collecting metadata, set animations and nested blocks until its own end tag,
  * where the parser is left. Nested blocks go through Block.parse, so a div inside a div is parsed
- * recursively into blockTable.
+ * recursively into blockTable. getLeafBlocks offers a flat view of that tree: every non-div block
+ * at any depth, in document order.
  */
 package com.lantalia.mediaplayer.ttml;
 
@@ -73,4 +74,27 @@
     public Vector<Block> getBlockTable() {
         return blockTable;
     }    
+
+    /**
+     * Returns the non-div blocks nested in this div at any depth, in document order.
+     * Nested divs are descended into rather than returned. Never null; empty when
+     * the div holds no such block.
+     */
+    public Vector<Block> getLeafBlocks() {
+        Vector<Block> leaves = new Vector<Block>();
+        collectLeafBlocks(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafBlocks(Div div, Vector<Block> leaves) {
+        if (div.blockTable == null)
+            return;
+        for (Block block : div.blockTable) {
+            if (block instanceof Div) {
+                collectLeafBlocks((Div) block, leaves);
+            } else if (block != null) {
+                leaves.add(block);
+            }
+        }
+    }
 }
